Tapping the title in the TV header copies it. The phone header is handed the same action handler for its names and never uses it, so tapping the title or the alternative title there does nothing. The gap went unnoticed because each header draws the same parts with its own copy of the steps.

Make both names in the phone header copyable by a tap. Have the poster, rating, names and optional buttons of both headers drawn by common code, so they cannot drift apart again. Everything else about either header, and every existing call, stays as it is.

I start from the two functions called bindNames. The one for TitleHeaderBinding sets titleText and gives it a click listener that invokes onAction with TitleClick(names.title). The one for DetailItemBinding sets titleText and subtitleText, hides the subtitle when the alternative title is null or empty, and stops. It has a parameter onAction that nothing in its body reads.

That unused parameter is the gap. TitleHeaderItem2 passes its onAction into bindNames as though the names had something to report, and nothing ever comes back. The TV header's comment says that a tap copies the title, so the behaviour is already a decided part of the app and the phone header simply lacks it.

Take names with the title "Alpha" and the alternative title "Beta". Under the present lines the phone header shows both texts, and a tap on either sends no event. The TV header, given the same names, sends TitleClick("Alpha") when its title is tapped. Under the new lines the phone header sends TitleClick("Alpha") from the title and TitleClick("Beta") from the subtitle, and the TV header sends what it sends now.

I could add two listeners to the phone function and leave it there. That closes this gap but keeps its cause. The poster is loaded from highUrl and given its click in two places with the same steps, the rating is turned into text in two places, and the same choice between VISIBLE and GONE followed by a listener is written out for subscribe, share, select seria and clear history. A fix made in one copy has no reason to reach the other, which is how the names came to differ.

So I move the common steps into a few private functions that take views rather than bindings: drawPoster, drawRating, drawName and drawButton. The public binders keep their signatures and decide only which view and which click belong to their header. I prefer this to a common interface over the two bindings, because the headers have different sets of parts and such an interface would mostly describe what one of them lacks.

The two families also take their actions in different shapes. The phone binders receive a plain function from Any to Any?, while the TV binders receive an ActionCallback, and the phone ones wrap the function on the spot each time they build a listener. The shared name drawer needs one shape, so I take ActionCallback and put the wrapping in callbackOf. The phone's favourite, lists, subscribe and share clicks use it too, which leaves a single place where the conversion happens.

The phone layouts do not all have the same views. titleText and subtitleText are reached with a safe call today, and the rating view is looked up by id and may be absent. drawName and drawRating therefore accept a nullable TextView and do nothing without one. The TV header passes views that are always there, so the looser parameter costs it nothing.

An absent alternative title needs some care. With the title "Alpha" and a null alternative, the phone header now sets a null text and makes the subtitle GONE. I keep that visibility line in the binder, since hiding is a matter for the subtitle alone and the title is never hidden in either header. drawName checks for null inside its listener, so even a tap that somehow reached the view would send nothing. An empty alternative is hidden by the same isNullOrEmpty test.

I deliberately test for null in drawName and not for emptiness. The TV title today sends TitleClick with whatever text it has, the empty one included, and a stricter check would quietly change that. The empty case cannot arise for the phone subtitle, because the view is gone by then.

For the poster, the click differs between the headers only in the number given to FetchUpdater, 14 for the phone and 16 for the TV. I leave the construction of that listener in the binders and hand the finished listener to drawPoster. A null poster still gives a null listener, so a redraw without a poster clears the click of the one before, as it does at present. The phone's backgroundImage keeps its own load from lowUrl, because only that header has one.

drawButton sets the visibility first and then the listener, in the order each of the four sites has now. For instance, bindSubscribe with visible false leaves playButton GONE with its listener attached, before and after. The listener classes and their numbers stay with the binders: ActionClickListener2 with 1 for subscribe, ActionClickListener3 with 0 for share and 3 for select seria, and FetchUpdater with 17 and the url for clear history.

I leave the checked marks alone. Setting isChecked is one line per button, and a helper for it would have to assume a common type for the buttons of two layouts in order to save almost nothing. The phone's favourite and lists binders change only in how they obtain the callback.

One effect goes beyond the copying itself. Giving the phone's title and subtitle a click listener makes those views clickable, so a tap that used to pass through to whatever lies behind them now stops there. That follows from the wish and matches the TV title. I still have to check that the page behind the phone header handles TitleClick; it probably does, since the comment on the TV binder says that the names row sends the same event.

A test should bind the phone header with "Alpha" and "Beta", click each view and expect the matching TitleClick. It should then bind again with other names and expect the new ones, which pins down that the listener follows the redraw. Further cases worth having are a null alternative that leaves the subtitle GONE, a layout without the name views that binds without failing, a null poster that removes the click, and one optional button in each header in both visibilities. For the TV title, one case should confirm that it still sends its event exactly once per tap.

@@ -37,6 +37,9 @@
  * header (TitleHeaderBinding, TitleHeaderItem). It stood nowhere; written from its callers. Clicks
  * go to onAction as the page's events; the rows' click hub v4.FetchUpdater runs the favourite's and
  * clear history's (cases 18 and 17) and the poster's (cases 14 and 16: [load] opens it).
+ *
+ * What the two headers have in common (poster, rating, names, the optional buttons) is drawn by the
+ * private draw functions at the end; the binders only pick the views and the clicks for them.
  */
 class ScreenFactory(@JvmField val kind: Int, @JvmField val flags: Int) : PosterLoader {
     /** The poster in the image viewer, in full quality, from its view in the header. */
@@ -71,67 +74,67 @@
 
         @JvmStatic
         fun bindPoster(binding: DetailItemBinding, poster: QualityImage?) {
-            Glide.with(binding.posterImage).load(poster?.highUrl).into(binding.posterImage)
+            drawPoster(binding.posterImage, poster, poster?.let { FetchUpdater(binding, 14, it) })
             binding.backgroundImage?.let { Glide.with(it).load(poster?.lowUrl).into(it) }
-            binding.posterImage.setOnClickListener(poster?.let { FetchUpdater(binding, 14, it) })
-        }
-
+        }
+
+        /**
+         * The title and the alternative one, where the layout has them; a tap copies the one tapped
+         * (TitleClick, as in the TV header). Without an alternative title its line is gone.
+         */
         @JvmStatic
         fun bindNames(binding: DetailItemBinding, names: Names, onAction: (Any) -> Any?) {
-            binding.titleText?.text = names.title
-            binding.subtitleText?.text = names.alternativeTitle
+            val callback = callbackOf(onAction)
+            drawName(binding.titleText, names.title, callback)
+            drawName(binding.subtitleText, names.alternativeTitle, callback)
             binding.subtitleText?.visibility = if (names.alternativeTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         @JvmStatic
         fun bindRating(binding: DetailItemBinding, rating: Rating) {
-            binding.root.findViewById<TextView>(R.id.tvRating)?.text = rating.currentRating.toString()
+            drawRating(binding.root.findViewById<TextView>(R.id.tvRating), rating)
         }
 
         @JvmStatic
         fun bindFavorite(binding: DetailItemBinding, isFavorite: Boolean, onAction: (Any) -> Any?) {
             binding.favoriteButton.isChecked = isFavorite
-            binding.favoriteButton.setOnClickListener(ActionClickListener2(ActionCallback { onAction(it) }, binding, 0))
+            binding.favoriteButton.setOnClickListener(ActionClickListener2(callbackOf(onAction), binding, 0))
         }
 
         @JvmStatic
         fun bindLists(binding: DetailItemBinding, inLists: Boolean, onAction: (Any) -> Any?) {
             val button = binding.root.findViewById<CheckableImageButton>(R.id.listsButton) ?: return
             button.isChecked = inLists
-            button.setOnClickListener(ActionClickListener3(ActionCallback { onAction(it) }, 1))
+            button.setOnClickListener(ActionClickListener3(callbackOf(onAction), 1))
         }
 
         @JvmStatic
         fun bindSubscribe(binding: DetailItemBinding, isSubscribed: Boolean, visible: Boolean, onAction: (Any) -> Any?) {
             // (the subscribe button is the binding's playButton, as ActionClickListener2 reads it)
             binding.playButton.isChecked = isSubscribed
-            binding.playButton.visibility = if (visible) View.VISIBLE else View.GONE
-            binding.playButton.setOnClickListener(ActionClickListener2(ActionCallback { onAction(it) }, binding, 1))
+            drawButton(binding.playButton, visible, ActionClickListener2(callbackOf(onAction), binding, 1))
         }
 
         /** The header's share button (ActionClickListener3 kind 0), shown only where the page has no share button of its own. */
         @JvmStatic
         fun bindShare(binding: DetailItemBinding, visible: Boolean, onAction: (Any) -> Any?) {
-            binding.shareButton.visibility = if (visible) View.VISIBLE else View.GONE
-            binding.shareButton.setOnClickListener(ActionClickListener3(ActionCallback { onAction(it) }, 0))
+            drawButton(binding.shareButton, visible, ActionClickListener3(callbackOf(onAction), 0))
         }
 
         @JvmStatic
         fun bindPoster(binding: TitleHeaderBinding, poster: QualityImage?) {
-            Glide.with(binding.posterImage).load(poster?.highUrl).into(binding.posterImage)
-            binding.posterImage.setOnClickListener(poster?.let { FetchUpdater(binding, 16, it) })
+            drawPoster(binding.posterImage, poster, poster?.let { FetchUpdater(binding, 16, it) })
         }
 
         @JvmStatic
         fun bindRating(binding: TitleHeaderBinding, rating: Rating) {
-            binding.ratingText.text = rating.currentRating.toString()
+            drawRating(binding.ratingText, rating)
         }
 
         /** The title; a tap copies it (TitleClick, as the names row does). */
         @JvmStatic
         fun bindNames(binding: TitleHeaderBinding, names: Names, onAction: ActionCallback) {
-            binding.titleText.text = names.title
-            binding.titleText.setOnClickListener { onAction.invoke(TitleClick(names.title)) }
+            drawName(binding.titleText, names.title, onAction)
         }
 
         /** The favourite button and its frame, which takes the focus and presses the button (ActionClickListener kind 0). */
@@ -152,15 +155,49 @@
         @JvmStatic
         fun bindSelectSeria(binding: TitleHeaderBinding, isSelectSeria: Boolean, text: TextSource, onAction: ActionCallback) {
             binding.selectSeriaLabel.text = text.getText(binding.root.context)
-            binding.selectSeriaButton.visibility = if (isSelectSeria) View.VISIBLE else View.GONE
-            binding.selectSeriaButton.setOnClickListener(ActionClickListener3(onAction, 3))
+            drawButton(binding.selectSeriaButton, isSelectSeria, ActionClickListener3(onAction, 3))
         }
 
         /** Clear history, offered once something of the title was watched or read. */
         @JvmStatic
         fun bindClearHistory(binding: TitleHeaderBinding, isClearHistory: Boolean, url: String, onAction: ActionCallback) {
-            binding.clearHistoryButton.visibility = if (isClearHistory) View.VISIBLE else View.GONE
-            binding.clearHistoryButton.setOnClickListener(FetchUpdater(onAction, 17, url))
+            drawButton(binding.clearHistoryButton, isClearHistory, FetchUpdater(onAction, 17, url))
+        }
+
+        /** The phone header's plain action function as the callback the click listeners and [drawName] take. */
+        private fun callbackOf(onAction: (Any) -> Any?): ActionCallback = ActionCallback { onAction(it) }
+
+        /**
+         * The poster of either header, in full quality. [onClick] opens it in the viewer; it is null
+         * without a poster, which also takes the click of the poster drawn before off the view.
+         */
+        private fun drawPoster(view: ImageView, poster: QualityImage?, onClick: View.OnClickListener?) {
+            Glide.with(view).load(poster?.highUrl).into(view)
+            view.setOnClickListener(onClick)
+        }
+
+        /** The rating of either header; the phone's layout may have no place for it. */
+        private fun drawRating(view: TextView?, rating: Rating) {
+            view?.text = rating.currentRating.toString()
+        }
+
+        /**
+         * One name of the title in either header; a tap sends it as TitleClick, to be copied. The
+         * phone's layout may have no view for it, and the title may have no such name.
+         */
+        private fun drawName(view: TextView?, name: String?, onAction: ActionCallback) {
+            view?.text = name
+            view?.setOnClickListener {
+                if (name != null) {
+                    onAction.invoke(TitleClick(name))
+                }
+            }
+        }
+
+        /** A button the page offers only at times; when it does not, the button gives up its place too. */
+        private fun drawButton(button: View, visible: Boolean, onClick: View.OnClickListener) {
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+            button.setOnClickListener(onClick)
         }
     }
 }
